The Weibo route on the old find-friends screen leaves several outcomes unresolved.

- If the user authorizes a Weibo account other than the one already bound, nothing happens. There is no message, and the wrong account's authorization stays stored.
- A still-valid stored token jumps straight to the Sina friends list. It never checks that the account is bound to the logged-in user.
- After a successful bind, the local bound entry is built from whatever account happens to be saved rather than the one that was bound.

Every Weibo path should end in one of three ways: the friends list, a bind, or a clear message. Stale authorization for a mismatched account should be cleared.

The Weibo entry currently works along two paths that do not agree. checkWB reads the stored token. If the token is valid, it calls UIHelper.goSinaFriends directly. Otherwise it builds a ThirdPlatform authorization whose result lands in authorizeCallback, and only that callback looks at the login user's bound list. onEvent for op 3 builds the same authorization a second time, with the same four builder calls copied. The bound check therefore runs only when a fresh authorization happens, and the token shortcut bypasses it entirely.

Inside authorizeCallback the decision has three outcomes, and one of them is empty. With no Sina entry bound, boundSina posts the account. With a Sina entry whose outerId matches the authorized uid, the friends screen opens. With a Sina entry for a different uid, the else branch falls through its inner if and does nothing. The token and the saved Sina user for that other account stay stored through AccessTokenKeeper and SinaUserReader. The next tap on rela_wb then finds a valid token and, through the shortcut, opens the friends of exactly the account that was just refused.

Take a login user whose bound list holds one entry with userType 2 and outerId "100". Say the user authorizes Weibo uid "200". Today authorizeCallback runs, isBoundSina is true, isSameBoundSina("200") is false, and the screen stays as it is with no toast. The token for "200" is kept, so the next checkWB sees a valid session and calls goSinaFriends. After the change, the same authorization deletes the Sina data and shows a message asking for the bound account. The next tap finds no valid token and authorizes again.

The second example is a valid token, with a saved Sina user of uid "100" and a login user whose bound list is null. That situation probably arises when the bind request failed after authorization on an earlier code path, or when the token belongs to an earlier session. Today checkWB goes straight to the friends list, and the server never learns about the account. After the change, checkWB hands the saved account to the same decision a fresh authorization uses. isBoundSina is false, so boundSina posts it, and the friends list opens from boundCallBack.onSuccess.

I pull that decision into one method, onSinaAuthorized, so that checkWB and authorizeCallback cannot drift apart again. The original condition tested loginUser.bound == null, then its size, then !isBoundSina(). isBoundSina already returns false for a missing login user, a null list and a list without a userType 2 entry, so !isBoundSina() alone covers all three. It also reads the login user from IApplication rather than the activity's field. boundCallBack updates exactly that application copy, so the decision will probably see a freshly bound entry even if the field is a separate object. The mismatch branch calls deleteSinaData, which already exists for the bind-failure case, and then shows a toast through showNormToast.

For the shortcut I considered reading the uid from the Oauth2AccessToken itself. Every other place here identifies the account through SinaUser and its uid, though, and boundSina needs a whole SinaUser for RequestCreator.boundSina anyway. So checkWB asks SinaUserReader for the saved user. If the token is valid but no user is saved, there is nothing to check or bind with, so it falls through to a fresh authorization instead of trusting the token. I also considered simply dropping the shortcut and always authorizing. That would cost the user an authorization round trip on every tap even when everything is already consistent, and the consistent case should stay one step.

The duplicated builder chain moves into a private authorizeSina method, used by checkWB and by onEvent for op 3. onEvent keeps its semantics: op 3 still authorizes without looking at the stored token. Its comment already says that and only needs to name the new helper. The authorizeCallback doc comment still holds, because its result is still started from those two places.

In authorizeCallback, an object that is not a SinaUser is silently ignored today. I keep the cautious reading. The callback falls back to SinaUserReader.getSinaUser(), because the authorization probably saved the user there. Only if that is also null does it show a message. I do not delete the token in that case, since a successful authorization without the user object is not proof that anything is wrong with it.

The bind success handler builds its Bound through getSinaInfo, which reads SinaUserReader rather than the account that was posted. If nothing is saved, it returns a Bound with default fields, and addBound appends it and possibly replaces some other entry of the default userType. I keep the posted account in a field, bindingSinaUser, set in boundSina and read and cleared in onSuccess. It is also cleared in onFailure. getSinaInfo takes that account, falls back to the saved one and returns null when both are missing. onSuccess adds the entry only when it is non-null. The login user is still pushed to the application, saved under "db_login_user", and the friends screen still opens, because the server has already accepted the bind.

boundSina with a null account used to stop silently. Now it shows the same "fetch failed, authorize again" message as the callback does. That is the only way a user learns why tapping Weibo did nothing.

isSameBoundSina currently compares the uid against the outerId of entries of any userType. Now that a mismatch actively deletes the Sina authorization, the comparison should be against the Sina entry only, the same userType 2 that isBoundSina and getSinaInfo use. Otherwise an unrelated platform id that happened to equal the uid could count as a match. That changes the result only for bound lists holding a non-Sina entry whose outerId equals the Weibo uid, which is an unlikely case. The comment there needs to say the new rule.

The file header describes the Weibo route as a straight chain from checkWB to boundCallBack ending at the friends screen. That is no longer true with the shortcut going through the check and the mismatch ending in a message, so the header has to be rewritten to match. The op field comment still says an op of 1 starts the Weibo flow, which stays accurate.

Tests should pin down the matrix for onSinaAuthorized against a stubbed login user. With no bound list, a bind is posted. With a Sina entry of the same uid, the friends screen opens and no request is sent. With a Sina entry of another uid, AccessTokenKeeper and SinaUserReader are cleared and no navigation happens. checkWB with a valid token and a saved user must run the same matrix, and with a valid token and no saved user it must authorize. boundCallBack.onSuccess must add the entry built from the posted account, even when SinaUserReader returns a different or null user, and must add nothing when both are null. addBound's replacement by userType is unchanged and needs no new case.

@@ -1,9 +1,12 @@
 /*
  * Old friend-finding screen that offers several routes to new friends: Weibo friends, invites
  * shared to QQ or WeChat, the address book, user search, and a list of suggested friends shown in
- * a CommonFriendFragment. The Weibo route runs checkWB, then authorizeCallback, then boundSina,
- * then boundCallBack, and ends at the Sina friends screen once the account is authorized and
- * bound. The login user's bound list is read and updated along the way. Replies from Weibo sharing
+ * a CommonFriendFragment. The Weibo route starts in checkWB, which reuses a still valid
+ * authorization or requests a new one answered by authorizeCallback. Either way the account goes
+ * through onSinaAuthorized: it opens the Sina friends screen when it matches the bound Sina entry,
+ * is bound through boundSina and boundCallBack when no Sina entry exists, and is refused with a
+ * message, its authorization data cleared, when it differs from the bound one. The login user's
+ * bound list is read and updated along the way. Replies from Weibo sharing
  * arrive through onNewIntent and are shown as toasts by onResponse.
  */
 package com.obrinor.app.business.friends;
@@ -163,19 +166,13 @@
             super.onComplete(platform, o);
             switch (platform) {
                 case SINA:
-                    if (o instanceof SinaUser) {
-                        SinaUser sinaUser = (SinaUser) o;
-                        // The account is bound when the login user has no bound list, an empty
-                        // one, or no entry of userType 2, which is the type getSinaInfo writes.
-                        // Otherwise Sina friends open only if the authorized uid matches a stored
-                        // outerId; a different Weibo account leads nowhere.
-                        if (loginUser.bound == null || loginUser.bound.size() == 0 || !isBoundSina()) {
-                            boundSina(sinaUser);
-                        } else {
-                            if (isSameBoundSina(sinaUser.uid)) {
-                                UIHelper.goSinaFriends(SearchFriendsActivity.this);
-                            }
-                        }
+                    // Falls back to the Sina user saved by the authorization when the callback
+                    // does not carry one; with neither, the user is asked to authorize again.
+                    SinaUser sinaUser = o instanceof SinaUser ? (SinaUser) o : SinaUserReader.getSinaUser();
+                    if (sinaUser != null) {
+                        onSinaAuthorized(sinaUser);
+                    } else {
+                        showNormToast("获取微博账号信息失败，请重新授权");
                     }
                     break;
             }
@@ -296,20 +293,48 @@
     private void checkWB() {
 
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
-        // A stored token that is still valid skips authorization. A missing or expired token
-        // starts SINA authorization, and its result goes to authorizeCallback.
+        // A stored token that is still valid skips authorization, but the saved Weibo account
+        // still goes through the same bound check as a fresh authorization. A missing or expired
+        // token, or a valid token without a saved account, starts SINA authorization.
         if (accessToken != null && accessToken.isSessionValid()) {
-            //已经授权过，直接跳转
-            UIHelper.goSinaFriends(this);
+            SinaUser sinaUser = SinaUserReader.getSinaUser();
+            if (sinaUser != null) {
+                //已经授权过，检查绑定后跳转
+                onSinaAuthorized(sinaUser);
+                return;
+            }
+        }
+        //进行授权
+        authorizeSina();
+    }
+
+    /**
+     * Starts SINA authorization; its result goes to authorizeCallback.
+     */
+    private void authorizeSina() {
+        new ThirdPlatform.Builder(activity)
+                .authorizeCallback(authorizeCallback)
+                .platformType(ThirdPlatform.PlatformType.SINA)
+                .autherSource(4)
+                .build().authorize();
+    }
+
+    /**
+     * Decides where an authorized Weibo account leads. Without a bound entry of userType 2 the
+     * account is bound. With one, Sina friends open only if its outerId matches the uid; a
+     * different account has its authorization data cleared and the user is told to use the bound
+     * account, so a later tap does not open that account's friends through the stored token.
+     */
+    private void onSinaAuthorized(SinaUser sinaUser) {
+        if (!isBoundSina()) {
+            boundSina(sinaUser);
+        } else if (isSameBoundSina(sinaUser.uid)) {
+            UIHelper.goSinaFriends(SearchFriendsActivity.this);
         } else {
-            //进行授权
-            new ThirdPlatform.Builder(activity)
-                    .authorizeCallback(authorizeCallback)
-                    .platformType(ThirdPlatform.PlatformType.SINA)
-                    .autherSource(4)
-                    .build().authorize();
-        }
-
+            // 授权的微博账号与已绑定的账号不一致，删除授权数据
+            deleteSinaData();
+            showNormToast("当前授权的微博账号与已绑定的账号不一致，请使用已绑定的微博账号授权");
+        }
     }
 
     private boolean isBoundSina() {
@@ -328,14 +353,23 @@
     }
 
     /**
-     * A null sinaUser sends no request, so the flow stops silently. Otherwise the account is
-     * posted to the bind endpoint and the reply is handled by boundCallBack.
+     * The account last posted to the bind endpoint, kept so that boundCallBack records the entry
+     * of the account the server actually bound. Cleared when the reply arrives.
+     */
+    private SinaUser bindingSinaUser;
+
+    /**
+     * A null sinaUser sends no request and asks the user to authorize again. Otherwise the account
+     * is posted to the bind endpoint and the reply is handled by boundCallBack.
      */
     private void boundSina(SinaUser sinaUser) {
-        if (sinaUser != null) {
-            RequestImp request = RequestCreator.boundSina(sinaUser);
-            NetClient.post("v3/user/bound", request, boundCallBack);
-        }
+        if (sinaUser == null) {
+            showNormToast("获取微博账号信息失败，请重新授权");
+            return;
+        }
+        bindingSinaUser = sinaUser;
+        RequestImp request = RequestCreator.boundSina(sinaUser);
+        NetClient.post("v3/user/bound", request, boundCallBack);
     }
 
     HttpDataCallback boundCallBack = new HttpDataCallback() {
@@ -347,16 +381,21 @@
         @Override
         public void onSuccess(Object data) {
             // Binding succeeded on the server, so the local login user is brought in line: a list
-            // is created when getBound returns null, the Sina entry is added or replaced, the user
-            // is pushed to the application, and it is saved to the DB store under "db_login_user"
-            // before Sina friends open.
+            // is created when getBound returns null, the Sina entry of the account that was posted
+            // is added or replaced when it can be built, the user is pushed to the application,
+            // and it is saved to the DB store under "db_login_user" before Sina friends open.
+            SinaUser sinaUser = bindingSinaUser;
+            bindingSinaUser = null;
             LoginUser loginUser = IApplication.getInstance().getLoginUser();
             List<Bound> boundList = loginUser.getBound();
             if (boundList == null) {
                 boundList = new ArrayList<Bound>();
                 loginUser.bound = boundList;
             }
-            addBound(boundList, getSinaInfo());
+            Bound bound = getSinaInfo(sinaUser);
+            if (bound != null) {
+                addBound(boundList, bound);
+            }
             IApplication.getInstance().updateLoginUser(loginUser);
             LocalDataFactory.getManager(LocalDataFactory.LocalDataType.DB).put("db_login_user", loginUser);
             UIHelper.goSinaFriends(SearchFriendsActivity.this);
@@ -364,6 +403,7 @@
 
         @Override
         public void onFailure(int code, String message) {
+            bindingSinaUser = null;
             // 绑定数据失败，删除授权数据
             deleteSinaData();
             showNormToast(message);
@@ -392,20 +432,24 @@
     }
 
     /**
-     * Builds the bound entry from the Sina user saved by SinaUserReader. If none is saved, the
-     * Bound keeps its default field values and is still returned to addBound.
-     */
-    private Bound getSinaInfo() {
+     * Builds the bound entry from the Sina user that was posted for binding, falling back to the
+     * one saved by SinaUserReader. Returns null when neither exists, so no entry without a
+     * userType reaches addBound.
+     */
+    private Bound getSinaInfo(SinaUser sinaUser) {
+        if (sinaUser == null) {
+            sinaUser = SinaUserReader.getSinaUser();
+        }
+        if (sinaUser == null) {
+            return null;
+        }
         Bound bound = new Bound();
-        SinaUser sinaUser = SinaUserReader.getSinaUser();
-        if (sinaUser != null) {
-            bound.userType = 2;
-            bound.outerId = sinaUser.uid;
-            bound.outerName = sinaUser.nikeName;
-            bound.accessToken = sinaUser.access_token;
-            bound.refreshToken = sinaUser.refresh_token;
-            bound.expireTime = Long.valueOf(sinaUser.expires_in);
-        }
+        bound.userType = 2;
+        bound.outerId = sinaUser.uid;
+        bound.outerName = sinaUser.nikeName;
+        bound.accessToken = sinaUser.access_token;
+        bound.refreshToken = sinaUser.refresh_token;
+        bound.expireTime = Long.valueOf(sinaUser.expires_in);
         return bound;
     }
 
@@ -414,9 +458,9 @@
         if (loginUser != null && loginUser.bound != null) {
             for (int i = 0; i < loginUser.bound.size(); i++) {
                 Bound bound = loginUser.bound.get(i);
-                // Matches on outerId against entries of any userType, skipping empty ids; a null
-                // uid never matches.
-                if (!TextUtils.isEmpty(bound.outerId) && bound.outerId.equals(uid)) {
+                // Matches on outerId against the Sina entries only (userType 2, as isBoundSina and
+                // getSinaInfo use), skipping empty ids; a null uid never matches.
+                if (bound.userType == 2 && !TextUtils.isEmpty(bound.outerId) && bound.outerId.equals(uid)) {
                     return true;
                 }
             }
@@ -431,16 +475,11 @@
 
     @Subscribe
     public void onEvent(FriendEventModel event) {
-        // Op 3 starts Weibo authorization directly, without first checking the stored token as
-        // checkWB does; other ops are ignored.
+        // Op 3 starts Weibo authorization directly through authorizeSina, without first checking
+        // the stored token as checkWB does; other ops are ignored.
         switch (event.op) {
             case 3:
-
-                new ThirdPlatform.Builder(activity)
-                        .authorizeCallback(authorizeCallback)
-                        .platformType(ThirdPlatform.PlatformType.SINA)
-                        .autherSource(4)
-                        .build().authorize();
+                authorizeSina();
                 break;
         }
     }
